The language button in the settings popup is offered even when there is nothing to switch to. With a single configured language, a click hides the popup and reloads the same language. The configured list is also read too literally. Writing it as "en, fr, de" leaves a leading space on each code after the first, so the cycle picks a locale that probably matches no bundle. The button shows the language's own name exactly as the locale gives it, so French appears as "français". The button should appear only when there is a real choice, tolerate spaces in the list and show a capitalised name.

Today initUI writes the current locale's display language, in that language, straight onto the label of the slot4 button. The click handler splits the "languages" property on commas with Arrays.asList. It finds the current language code with indexOf, steps to the next entry modulo the list size, sets that as the new Locale, hides the popup and goes to LoadingLocaleScreen. Nothing about the list is cleaned, and nothing decides whether the button should be offered at all.

Take "en" as the whole list with the current language "en". indexOf gives 0, so next is (0 + 1) % 1 = 0 and the chosen locale is "en" again. The popup closes and the strings and fonts reload for the language the player already had. Now take "en, fr, de" with the current language "fr". The split gives "en", " fr" and " de", so indexOf("fr") is -1 and the handler falls back to "en". From "en" the next entry is " fr", and the new Locale carries a code with a leading space that probably matches no bundle. Under the new code, "en" alone leaves the button hidden, and "en, fr, de" from "fr" gives "de" and then wraps to "en".

I want one place that turns the property into a clean list of codes: each entry trimmed, empty entries skipped and duplicates dropped. Both initUI and the click handler read this list, so the visibility decision and the cycling always agree. A duplicate such as "en,fr,en,de" would otherwise make indexOf find the first "en" every time, and the cycle could never reach the last entry, so dropping repeats belongs to the same cleanup. If the property is missing, the helper returns an empty list instead of splitting null. Otherwise the dialog would fail to open now that initUI also reads the list. The click handler could only fail that way before.

For visibility I follow the sign-in button's pattern. initUI already calls setVisible on slot13 from a condition, and slot4 gets the same treatment with the condition "more than one language". I considered keeping the button visible but making the click do nothing when the list is short. A button that looks usable but does nothing is worse than no button, and the existing code already hides controls that do not apply. Because the button is hidden whenever the list has fewer than two entries, the handler's modulo never sees a zero size from the cleaned list.

For the label, getDisplayLanguage(locale) returns names like "français" or "español" in lower case. I upper-case only the first character, using the same locale so that case rules specific to the language apply, and keep the rest of the name as given. An empty name, which a bare root locale would produce, comes back unchanged rather than failing on substring. I put this in a small static method next to the list helper so that both stay testable without building the dialog.

The new list type needs java.util.ArrayList imported. Arrays stays imported even though the handler no longer uses it. The comment above the cycling arithmetic must change, because it describes the raw split. I rewrite it around the trimmed list and keep the example values and the indexOf -1 fallback, which still holds for a current language that is not configured.

Callers are unaffected. MainScreen builds the dialog the same way, and the existing tests tap slot13, slot7 and slot8, none of which changes. A test should pin down several cases. configuredLanguages turns "en, fr,,de,fr" into en, fr, de in that order, and it returns an empty list when the property is absent. languageName gives "Français" for the French locale and "English" for English. The slot4 button is hidden when only one language is configured and visible when two are.

One thing probably still needs checking. Some other code may read the "languages" property and rely on the untrimmed form. Since nothing is written back, the stored setting itself stays exactly as it is.

@@ -20,6 +20,7 @@
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.LorroLixCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,9 @@
 		((Label) ui.slot1).setText("v" + ConfigManager.getInstance().properties.getProperty("version"));
 		((DisableableButton) ui.slot13).setVisible(!isLoggedIn());
 		Locale locale = LorroLix.localization.getLocale();
-		((DisableableButton) ui.slot4).label.setText(locale.getDisplayLanguage(locale));
+		((DisableableButton) ui.slot4).label.setText(languageName(locale));
+		// With fewer than two configured languages there is nothing to switch to.
+		((DisableableButton) ui.slot4).setVisible(configuredLanguages().size() > 1);
 		refresh();
 	}
 
@@ -120,10 +123,11 @@
 			@Override
 			public void run() {
 				SoundManager.playSound("common/sound.button.click");
-				List<String> languages = Arrays.asList(ConfigManager.getInstance().properties.getProperty("languages").split(","));
-				// With "en,fr,de" and the current language "fr", index 1 gives next 2, which is
-				// "de"; from "de" it wraps to 0. A language not in the list gives indexOf -1 and
-				// so the first entry.
+				List<String> languages = configuredLanguages();
+				// With "en,fr,de" (or "en, fr, de", as codes are trimmed) and the current language
+				// "fr", index 1 gives next 2, which is "de"; from "de" it wraps to 0. A language
+				// not in the list gives indexOf -1 and so the first entry. The button is only
+				// visible with at least two languages, so the size is never zero here.
 				int next = (languages.indexOf(LorroLix.localization.getLocale().getLanguage()) + 1) % languages.size();
 				LorroLix.localization.locale = new Locale(languages.get(next));
 				hide(new Runnable() {
@@ -186,6 +190,37 @@
 	 */
 	public static boolean isLoggedIn() {
 		return LorroLix.loginService != null && ((LoggedInService) LorroLix.loginService).isLoggedIn();
+	}
+
+	/**
+	 * The language codes listed under "languages", each trimmed, with empty entries and repeats
+	 * skipped, in the order given; a missing property gives an empty list.
+	 */
+	public static List<String> configuredLanguages() {
+		List<String> languages = new ArrayList<String>();
+		String property = ConfigManager.getInstance().properties.getProperty("languages");
+		if (property == null) {
+			return languages;
+		}
+		for (String entry : property.split(",")) {
+			String code = entry.trim();
+			if (code.length() > 0 && !languages.contains(code)) {
+				languages.add(code);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * The language's name in that language with its first letter in upper case, so "français"
+	 * shows as "Français"; an empty name stays empty.
+	 */
+	public static String languageName(Locale locale) {
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	/**
